The two tests in ProfileFollowTest each spell out the same screen handling in full: opening another user's profile, waiting for its follow button and tapping it, then tapping a count and opening the list it leads to. The explanation of these steps sits only in the first test, so the second reads as unexplained repetition, and any change to a screen has to be made twice. Each of these steps should be written and explained once, so that the tests mostly show what they check. Every existing wait and assertion must stay as strict as it is now.

Both tests walk through the same screens before they reach what they are about. Each builds an intent with a profile_user extra, opens ProfileActivity with it, finds tv_profile_follow, waits until it is visible and clicks it. Later each clicks a count, takes the started intent from the shadow, opens ProfileFollowActivity with it and finds follow_view. Apart from local names, only the user and the count's id differ.

The repetition has a cost beyond length. The remark that a profile_user extra opens another user's profile, and the remark that the follow button only becomes visible once the profile has loaded, both stand in the first test only. Someone who reads the unfollow test alone sees a wait on visibility with no reason given, and could take it for something optional. If the extra's name or the button's behaviour changes, two places need the same correction, and it is easy to fix just one of them.

I split the shared steps into three private static helpers: openProfileOf, tapFollow and openListFrom. They fall where the tests naturally divide. One brings up a profile, one follows from it, and one goes from a profile to a list. Each comment that explains a step moves to the helper that performs it, so it covers both tests. The note about the empty intent goes along with openProfileOf, since the contrast only matters next to the extra.

A single helper that opens, follows and then opens the list would be shorter still, but the tests do not run those steps back to back. The first one waits for "1 follower" and checks the server's follower_user_count before it goes to the list. The second waits for the button to be selected and later opens the list from a different ProfileActivity, its own. Joining the steps would hide those checks or force parameters that only one test needs.

I also leave setup in the test bodies rather than moving it to a method that runs before each test. The signed-in user differs: the first test signs in as ProfileRun.EDITOR and the second as a fresh user. Order matters too. In the first test sign-in comes before ProfileRun.user(other) is asked for, and since openProfileOf is called at the spot where the intent was built, that lookup still happens after sign-in.

tapFollow returns the button because the second test needs it again: it waits on follow::isSelected to know that the follow has landed. The first test ignores the return value, as it watches the count text instead. I do not move either wait into the helper. They are different signals, and waiting for selection in the first test as well would change what that test depends on.

openListFrom hands back the RecyclerView without waiting for rows. The two tests wait on different things on purpose: the first on getItemCount() of the adapter, the second on getChildCount(), because it goes on to use a row's view. One shared wait would have to pick one of them and would weaken or alter the other test. The helper's comment says that the rows may still be loading, so a later caller knows that waiting is its own job.

Following values through shows that nothing shifts. In the first test, openProfileOf(other) puts ProfileRun.user(other) under "profile_user" and opens ProfileActivity, exactly as the inline lines do now. openListFrom(profile, R.id.tv_profile_follower_count) then clicks that same count on that same activity and opens the intent it started. In the second test, passing mine with R.id.tv_profile_following_count clicks the following count on one's own profile, and the next wait still expects one laid-out child.

On the language side there is little to watch. The button inside tapFollow is assigned once, so the lambda can capture it as it does today, and users and follow in the tests are also assigned once and stay usable in the lambdas and the method reference below them. The locals that held the list screens are used in these lines only to find follow_view, so they can live inside the helper. Intent, View, RecyclerView and shadowOf are all still needed, which means no import has to change.

No new test case is called for, since these are the tests and their coverage is meant to stay put. What must hold afterwards is that both methods still pin the same facts: the follower count on screen and on the server after one follow, the selected state before the screens close, the single row in each list, and the following count of 0 at the end. All of those conditions remain written in the test bodies, where a failure points straight at the expectation that broke.

@@ -42,23 +42,14 @@
     public void followAUserAndSeeTheFollowerList() {
         String other = Backend.newUser();
         Backend.signIn(ProfileRun.EDITOR);
-        // A profile_user extra opens another user's profile; an empty intent, as used later, opens
-        // one's own.
-        Intent intent = new Intent().putExtra("profile_user", ProfileRun.user(other));
-        ProfileActivity profile = Screens.open(ProfileActivity.class, intent);
-        View follow = profile.findViewById(R.id.tv_profile_follow);
-        // The follow button only becomes visible once the profile has loaded.
-        Wait.until(() -> follow.getVisibility() == View.VISIBLE);
-        follow.performClick();
+        ProfileActivity profile = openProfileOf(other);
+        tapFollow(profile);
         // A fresh user starts with no followers, so the text reads "1 follower" after exactly one
         // follow.
         Wait.until(() -> "1 follower".equals(ProfileRun.text(profile, R.id.tv_profile_follower_count)));
         assertEquals(1, ProfileRun.user(other).follower_user_count);
 
-        profile.findViewById(R.id.tv_profile_follower_count).performClick();
-        Intent list = shadowOf(profile).getNextStartedActivity();
-        ProfileFollowActivity followers = Screens.open(ProfileFollowActivity.class, list);
-        RecyclerView users = followers.findViewById(R.id.follow_view);
+        RecyclerView users = openListFrom(profile, R.id.tv_profile_follower_count);
         // The follower list loads asynchronously, so the test waits on the adapter's item count.
         Wait.until(() -> users.getAdapter().getItemCount() == 1);
     }
@@ -67,11 +58,7 @@
     public void unfollowFromTheFollowingList() {
         String me = Backend.newUser();
         Backend.signIn(me);
-        Intent intent = new Intent().putExtra("profile_user", ProfileRun.user(ProfileRun.EDITOR));
-        ProfileActivity editor = Screens.open(ProfileActivity.class, intent);
-        View follow = editor.findViewById(R.id.tv_profile_follow);
-        Wait.until(() -> follow.getVisibility() == View.VISIBLE);
-        follow.performClick();
+        View follow = tapFollow(openProfileOf(ProfileRun.EDITOR));
         // A selected button marks a follow, and waiting for it means the follow has landed before
         // these screens are closed.
         Wait.until(follow::isSelected);
@@ -80,10 +67,7 @@
 
         ProfileActivity mine = Screens.open(ProfileActivity.class, new Intent());
         Wait.until(() -> "1 following".equals(ProfileRun.text(mine, R.id.tv_profile_following_count)));
-        mine.findViewById(R.id.tv_profile_following_count).performClick();
-        Intent list = shadowOf(mine).getNextStartedActivity();
-        ProfileFollowActivity following = Screens.open(ProfileFollowActivity.class, list);
-        RecyclerView users = following.findViewById(R.id.follow_view);
+        RecyclerView users = openListFrom(mine, R.id.tv_profile_following_count);
         // Laid-out children are counted here instead of adapter items, because the row's button
         // view is needed next.
         Wait.until(() -> users.getChildCount() == 1);
@@ -95,4 +79,33 @@
         Wait.until(() -> !users.getChildAt(0).findViewById(R.id.tv_profile_follow).isSelected());
         assertEquals(0, ProfileRun.user(me).following_user_count);
     }
+
+    /**
+     * Opens another user's profile, which the profile_user extra selects. An empty intent opens
+     * one's own profile instead.
+     */
+    private static ProfileActivity openProfileOf(String user) {
+        Intent intent = new Intent().putExtra("profile_user", ProfileRun.user(user));
+        return Screens.open(ProfileActivity.class, intent);
+    }
+
+    /** Taps the follow button of an open profile and returns that button. */
+    private static View tapFollow(ProfileActivity profile) {
+        View follow = profile.findViewById(R.id.tv_profile_follow);
+        // The follow button only becomes visible once the profile has loaded.
+        Wait.until(() -> follow.getVisibility() == View.VISIBLE);
+        follow.performClick();
+        return follow;
+    }
+
+    /**
+     * Taps a count on an open profile and opens the list of users that the tap leads to. The rows
+     * may still be loading when this returns, so each test waits for what it needs.
+     */
+    private static RecyclerView openListFrom(ProfileActivity profile, int countId) {
+        profile.findViewById(countId).performClick();
+        Intent list = shadowOf(profile).getNextStartedActivity();
+        ProfileFollowActivity screen = Screens.open(ProfileFollowActivity.class, list);
+        return screen.findViewById(R.id.follow_view);
+    }
 }
